Inside OrderRouteInvoker, eight public fields hold a value other than the one their name promises. The field reversed holds showHeader, showHeader holds reversed, and six no-argument callbacks are shuffled among themselves, so onClose really holds onSubmit. The fields are also listed in an order unrelated to the constructor's, and the masks arrive as i, i2 and i3. Make every field hold the argument of the same name, and let the class read in one order throughout. OrdersEntryPoint must receive exactly what it receives today. Anyone reading those eight fields directly will see the correctly named value instead.

The class has one job: hold the arguments of one OrdersEntryPoint call and pass them on again when invoke runs. For that the only thing that matters is that each value comes back out at the position it went in. The present code achieves this, but by a detour. The constructor puts several arguments into fields with other names, and invoke undoes the shuffle by reading the fields in the shuffled order.

The mismatches are precise. The parameter showHeader goes into the field reversed, and the parameter reversed goes into the field showHeader. Among the callbacks, onClose goes into onCancel, onRetry into onBack, onReset into onSubmit, onCancel into onRetry, onSubmit into onClose and onBack into onReset. Only onClear, in the middle of that run, lands in its own field. That makes eight fields whose names are wrong about their contents.

The comments admit all this. The constructor's Javadoc warns that several fields do not share their parameter's name, and a second comment works through showHeader as an example. A comment that has to explain why a field called reversed contains showHeader describes a trap, and I would sooner take the trap away than document it better.

The trap matters because the compiler offers no help here. All six shuffled callbacks are plain Function0, and the two swapped flags are both boolean. Someone who sees this.reversed passed in the showHeader position could reasonably take it for a bug and correct invoke alone. That would compile, and OrdersEntryPoint would get the two flags crossed on every restart. The same goes for anyone who inspects an instance in a debugger and believes the field names.

Take a call with showHeader true and reversed false. Today the field reversed ends up true and the field showHeader ends up false. Then invoke passes this.reversed fourth, which gives true, and this.showHeader fifteenth, which gives false. With the names aligned, showHeader is true and reversed is false, invoke passes this.showHeader fourth and this.reversed fifteenth, and OrdersEntryPoint still gets true and then false in the same two places.

The callbacks behave the same way. Say onClose, onRetry, onReset, onCancel, onSubmit and onBack are six distinct lambdas A, B, C, D, E and F. At present A sits in onCancel, B in onBack, C in onSubmit, D in onRetry, E in onClose and F in onReset, and invoke reads them in exactly that sequence with onClear between C and D. Afterwards each lambda sits under its own name, invoke reads onClose, onRetry, onReset, onClear, onCancel, onSubmit and onBack, and the sequence that comes out is again A, B, C, onClear, D, E, F.

The constructor assignments and the reads in invoke therefore have to change together. Fixing only one side would turn a naming problem into a real one. The two flags and the run of callbacks are the only spots where they disagree by name, so those are the assignments and arguments I touch, and the rest of the call stays as it is.

I considered renaming the parameters to match the fields instead. That would be the wrong way round. The constructor's order is the order OrdersEntryPoint receives, so the parameter names are the better candidate for what each value means, and the existing Javadoc treats them as the reference too. Bending them to the fields would only move the confusion out to whoever builds the object.

The field list deserves the same care. It starts with onRoute and puts upstream and downstream well down the list, so comparing it with the constructor means hunting for each name. I want it to follow the constructor from upstream to isLoading, with the three masks still last. Parameters, fields and call arguments can then be checked by reading down them side by side. Declaration order has no effect on how these plain final fields are assigned or read.

The masks have a milder form of the same fault. The constructor takes i, i2 and i3 and stores them as flagsA, flagsB and flagsC, while invoke computes i6, i7 and i8 from them. I give the parameters the field names and call the recomputed values updatedFlagsA, updatedFlagsB and updatedFlagsC, so the stored mask and the refreshed one are easy to tell apart. The arithmetic is left alone: a flagsA of 6 still becomes 7 before updateChangedFlags sees it, and the other two still go in as stored.

There is one visible effect, and it needs stating plainly. The fields are public, and none of them changes its name or type, so code that reads one of the eight directly would still compile but would get a different value. I know of no such reader, and a restart lambda is probably only ever invoked, but that still has to be checked before this goes in. If a reader does exist, it either relies on the name and becomes correct, or it compensates for the shuffle and has to stop doing so.

For constructor callers nothing moves. The parameter types and their positions are untouched, and Java arguments are positional, so new names for the three masks cannot affect a call. Kotlin does not allow named arguments for Java constructors either, so a Kotlin caller is equally safe.

The comments have to follow. The Javadoc sentence about names not matching becomes false, and so does the worked example above the showHeader assignment. I drop the example and have the Javadoc state the rule that now holds, including that moving a parameter means touching the field list and invoke as well. It should also say that neighbours of one type can trade places without the compiler noticing, because that hazard remains. The class comment gets a sentence saying that a field holds the argument of the same name.

A test should pin down both halves. One part builds the object with a distinct lambda for every callback and opposite values for showHeader and reversed, then asserts that each field returns the argument of its own name; that fails today for the eight fields. The other part would confirm that OrdersEntryPoint receives the values in constructor order, which holds before and after. Distinct lambdas matter there, since sharing one across the callbacks would hide any swap. The second part needs a composition or some stand-in for the entry point, so it is probably the harder one to set up.

@@ -2,7 +2,8 @@
  * Restart lambda for the OrdersEntryPoint composable: it captures every argument of one call, and
  * when Compose invokes it with a Composer it calls OrdersEntryPoint again with the same values and
  * refreshed changed masks, returning Unit. The three int masks are stored as given and adjusted
- * only inside invoke.
+ * only inside invoke. Each field holds the constructor argument of the same name, so reading a
+ * field gives the value that was passed under that name.
  */
 package unnamed;
 
@@ -16,41 +17,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderRouteInvoker implements Function2 {
+  public final Function2 upstream;
+  public final Function2 downstream;
+  public final boolean enabled;
+  public final boolean showHeader;
   public final Function0 onRoute;
   public final OrderRoute orderRoute;
+  public final Function1 onSelect;
+  public final Function0 onClose;
+  public final Function0 onRetry;
+  public final Function0 onReset;
+  public final Function0 onClear;
+  public final Function0 onCancel;
+  public final Function0 onSubmit;
+  public final Function0 onBack;
+  public final boolean reversed;
+  public final Order2 order;
+  public final Function1 onOrderUpdated;
+  public final Function1 onError;
+  public final boolean allowDelete;
+  public final boolean allowEdit;
   public final Function0 onDismiss;
+  public final int count;
   public final Function1 onResult;
   public final String label;
-  public final Function0 onReset;
-  public final Function1 onOrderUpdated;
-  public final Function1 onError;
-  public final Function0 onClose;
-  public final Function1 onSelect;
   public final Function0 onConfirm;
   public final boolean isLoading;
-  public final boolean enabled;
-  public final boolean allowDelete;
-  public final boolean showHeader;
-  public final boolean reversed;
-  public final Function2 upstream;
-  public final Function2 downstream;
-  public final Order2 order;
-  public final boolean allowEdit;
-  public final int count;
-  public final Function0 onBack;
-  public final Function0 onCancel;
-  public final Function0 onClear;
-  public final Function0 onSubmit;
-  public final Function0 onRetry;
 
   public final int flagsA;
   public final int flagsB;
   public final int flagsC;
 
   /**
-   * Several fields do not share their parameter's name, yet invoke reads each field back at the
-   * position its parameter holds here, so OrdersEntryPoint receives the values in constructor
-   * order. Moving a parameter here needs the matching change in invoke.
+   * Every parameter is stored in the field of the same name. The fields are declared in this order
+   * too, and invoke passes them to OrdersEntryPoint in it. Moving a parameter here needs the
+   * matching change in the field list and in invoke; many neighbours share a type, so the compiler
+   * does not notice when two of them trade places.
    */
   public OrderRouteInvoker(
       Function2 upstream,
@@ -79,28 +81,24 @@
       String label,
       Function0 onConfirm,
            boolean isLoading, 
-      int i,
-      int i2,
-      int i3) {
+      int flagsA,
+      int flagsB,
+      int flagsC) {
     this.upstream = upstream;
     this.downstream = downstream;
     this.enabled = enabled;
-    // Example: the fourth argument, showHeader, is stored in reversed, and invoke passes reversed
-    // fourth; the six no-argument callbacks from onClose to onBack are swapped among fields the
-    // same way.
-    this.reversed = showHeader;
+    this.showHeader = showHeader;
     this.onRoute = onRoute;
     this.orderRoute = orderRoute;
     this.onSelect = onSelect;
-    this.onCancel = onClose;
-    this.onBack = onRetry;
-    this.onSubmit = onReset;
+    this.onClose = onClose;
+    this.onRetry = onRetry;
+    this.onReset = onReset;
     this.onClear = onClear;
-
-    this.onRetry = onCancel;
-    this.onClose = onSubmit;
-    this.onReset = onBack;
-    this.showHeader = reversed;
+    this.onCancel = onCancel;
+    this.onSubmit = onSubmit;
+    this.onBack = onBack;
+    this.reversed = reversed;
     this.order = order;
     this.onOrderUpdated = onOrderUpdated;
     this.onError = onError;
@@ -112,9 +110,9 @@
     this.label = label;
     this.onConfirm = onConfirm;
     this.isLoading = isLoading;
-    this.flagsA = i;
-    this.flagsB = i2;
-    this.flagsC = i3;
+    this.flagsA = flagsA;
+    this.flagsB = flagsB;
+    this.flagsC = flagsC;
   }
 
   @Override
@@ -124,27 +122,27 @@
 
     // Only the first mask has its lowest bit set before updateChangedFlags; the other two go
     // through it as stored.
-    int i6 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-    int i7 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-    int i8 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
+    int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+    int updatedFlagsC = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
     // Arguments follow the constructor's parameter order, with the Composer and the three masks
     // appended last.
     OrdersEntryPointKt.OrdersEntryPoint(
        this.upstream,
             this.downstream,
             this.enabled,
-            this.reversed,
+            this.showHeader,
             this.onRoute,
             this.orderRoute,
             this.onSelect,
-            this.onCancel,
-            this.onBack,
-            this.onSubmit,
+            this.onClose,
+            this.onRetry,
+            this.onReset,
         this.onClear,
-        this.onRetry,
-        this.onClose,
-        this.onReset,
-        this.showHeader,
+        this.onCancel,
+        this.onSubmit,
+        this.onBack,
+        this.reversed,
         this.order,
         this.onOrderUpdated,
         this.onError, 
@@ -157,9 +155,9 @@
             this.onConfirm,
             this.isLoading,
         composer,
-        i6,
-        i7,
-        i8);
+        updatedFlagsA,
+        updatedFlagsB,
+        updatedFlagsC);
     // Unit.INSTANCE is the result Kotlin expects from a Unit-returning Function2.
     return Unit.INSTANCE;
   }
